Opening the image picker asks for storage and camera permissions before anything else happens, whatever the user is about to do. A user who only wants a gallery image or a collage still has to grant the camera, and the chooser dialog does not even appear until both permissions are granted. A denied camera permission therefore blocks the gallery as well. The picker should show its chooser right away and ask only for what the chosen source needs: storage for the gallery and the collage editor, storage and camera for the camera. Asking only when the user picks a source makes the requests understandable and avoids needless refusals.

Today requestPermissionThen checks two permissions before it looks at the mode. It reads the storage permission through getStoragePermission and the camera permission through Manifest.permission.CAMERA. If either is missing it calls requestPermission with one of three request codes: 105 when both are missing, 102 for storage alone and 103 for camera alone. On a grant it re-enters itself, and on a denial it shows a toast. Only when both are held does it fall through to onSourceChosen. The doc comment states this outright: every mode, including gallery-only ones, needs both permissions before onSourceChosen runs.

The consequence shows up in the chooser modes. Both callers we know of start with mode 3, the camera/gallery chooser. With neither permission granted, mode 3 today fires request 105 before any dialog is drawn. If the user refuses, the flow ends with the camera-and-storage toast, and the gallery can no longer be reached at all. Mode 2, gallery only, is just as strict. With storage granted and camera not, it asks with code 103 and the camera message, even though pickFromGallery never touches the camera. That is the real gap. The permission check is tied to the entry point, when it should depend on the source that actually gets launched.

The cleanest fix moves the check to the moment a single source is known. Modes 1, 2 and 4 name a source directly. Modes 3 and 5 are choosers. Any other value falls back to the full chooser inside onSourceChosen, so it behaves as a chooser too. I make requestPermissionThen treat every mode other than 1, 2 and 4 as a chooser and hand it straight to onSourceChosen without any permission check. Each dialog item then calls requestPermissionThen again with its single-source mode instead of calling onSourceChosen. The permission check runs only for the source the user picked, and the existing "re-enter on grant" pattern carries over unchanged.

Another option is to leave requestPermissionThen alone and put permission checks into openCamera and pickFromGallery. I reject that. Those methods would need their own re-entry callbacks and the mode would be lost. It would also split one concern across three launch paths. Keeping one gate with the same request codes and messages means the prompts and toasts users see stay the same texts as now. Only when and whether they appear changes.

I need to decide what each source requires. The camera keeps both permissions. openCamera creates the target file through createImageFile before launching, and I do not want to weaken what that path has always been given. The gallery needs storage, because its result is copied into a file by the gallery callback. The collage editor probably works with image files as well, so I keep storage for it. The camera permission is needed by mode 1 only. Two small static helpers express this: one says whether a mode is a single source, and one says whether it needs the camera. When the camera is not needed I treat the camera permission as held. The existing three-branch ladder then still works as is. The 105 and 103 branches cannot trigger for the gallery or the collage, and only the 102 storage branch can.

The three anonymous PermissionCallback classes are identical except for the request code and the message. Since I am rewriting this method anyway, I fold them into one private helper that takes the code and the message resource. The grant path still calls requestPermissionThen with the same mode and mimetype, and the denial path still shows the same string as a long toast. The inner callback parameter gets a different name so that it does not shadow the helper's own requestCode argument. The preconditionMet flag and the early return go away, because the final else branch now calls onSourceChosen directly.

onSourceChosen needs the mimetype so that the dialog items can pass it back into requestPermissionThen. It is private, so adding the parameter affects nobody outside. The fallback for unlisted modes now calls onSourceChosen(5, mimetype). The mimetype is still not used for anything beyond being threaded through, as before. I am not giving it new meaning here.

Here are two examples. With storage granted, camera not granted, and mode 2: today the camera permission is missing, so request 103 is fired with the camera message, and the gallery opens only after the user grants the camera. After the change, mode 2 is a single source that does not need the camera, so the camera permission is treated as held. Storage is held, so pickFromGallery runs immediately with no prompt.

Second example: mode 3 with neither permission granted. Today request 105 fires before any dialog. After the change the two-item dialog appears first. Picking "gallery" enters requestPermissionThen with mode 2 and fires request 102 with the storage message. Picking "camera" enters with mode 1 and fires 105 as before. If the user then denies the camera there, the toast appears and the flow ends. The user can open the picker again and choose the gallery, which is no longer blocked by that refusal.

There are a few edge cases. A grant that covers only part of a combined request reaches allGranted false and ends with the toast, exactly as today. A full grant re-enters with the same single-source mode, rechecks, and either launches or asks for what is still missing. Mode 0, or any other unknown value, now shows the full chooser without asking first, which matches how onSourceChosen already treats it. The dialog item callbacks run on the main thread from the dialog, which is where requestPermission is already called from today, so nothing changes about threading.

For callers the visible difference is ordering and scope. CollageEditorActivity and PhotoEditorActivity call requestPermissionThen(3, ...). They now get the chooser first and a permission prompt only after a choice, and gallery picks no longer need the camera. Their calls still compile unchanged, since the public signature of requestPermissionThen stays the same. The launchers, onCreate, the tempFile handling and the result callbacks are untouched.

The comments have to follow the behaviour. The header paragraph says requestPermissionThen asks for storage and camera and then routes through onSourceChosen. It now has to say that choosers show first and single sources ask only for what they need. The doc comment on requestPermissionThen currently states that every mode needs both permissions, which becomes false, so I rewrite it. The comment inside onSourceChosen says each dialog choice "recurses". It now goes back through the permission gate, and its collage example should mention the storage grant.

A test should pin down the per-mode requirements. With storage held and camera not, mode 2 and mode 4 should launch with no permission request, and mode 1 should request code 103. With nothing held, mode 3 and mode 5 should show the dialog and make no request. Choosing item 1 in the mode 3 dialog should request 102, and choosing item 0 should request 105. A denial should show the matching toast and launch nothing. A grant should launch the chosen source.

@@ -1,9 +1,10 @@
 /*
  * A base screen that gets an image from the camera, the gallery or a collage editor and hands it
- * to the subclass through onImageSelected. requestPermissionThen is the entry point: it asks for
- * storage and camera permissions and re-enters itself once they are granted. It then routes the
- * mode through onSourceChosen, which either shows a chooser dialog or launches the matching
- * activity. The three launchers are registered in onCreate, and their callbacks deliver the
+ * to the subclass through onImageSelected. requestPermissionThen is the entry point: chooser modes
+ * show their dialog straight away, and a single source asks only for the permissions it needs
+ * (storage, plus the camera for the camera) and re-enters itself once they are granted. It then
+ * launches the matching activity through onSourceChosen, whose dialog items go back through
+ * requestPermissionThen. The three launchers are registered in onCreate, and their callbacks deliver the
  * results. The camera and collage callbacks both pass tempFile, whose path is kept across
  * recreation.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Modes 1, 2 and 4 launch a source directly. Every other mode shows a chooser first.
+     */
+    private static boolean isSingleSourceMode(int requestMode) {
+        return requestMode == 1 || requestMode == 2 || requestMode == 4;
+    }
+
+    /**
+     * Only the camera needs the camera permission. Every single source needs storage: the camera
+     * writes into a file it creates, and the gallery copy and the collage editor work with files.
+     */
+    private static boolean needsCameraPermission(int requestMode) {
+        return requestMode == 1;
+    }
+
+    /**
      * Called from the result callbacks with the file to use. For gallery picks it is the PNG copy
      * saved by GalleryResultCallback.
      */
@@ -85,9 +101,13 @@
 
     // Modes: 5 = choose camera/gallery/collage, 3 = choose camera/gallery,
     // 1 = camera, 2 = gallery, 4 = collage
-    private void onSourceChosen(int requestMode) {
-        // Each dialog choice maps to a single-source mode and recurses. For example, choosing the
-        // third item passes mode 4 and opens the collage editor.
+    // Modes 1, 2 and 4 are reached here only from requestPermissionThen, once the permissions
+    // that source needs are granted. The chooser modes need no permission of their own.
+    private void onSourceChosen(int requestMode, String mimetype) {
+        // Each dialog choice maps to a single-source mode and goes back through
+        // requestPermissionThen, so only the picked source's permissions are asked for. For
+        // example, choosing the third item passes mode 4 and, once storage is granted, opens the
+        // collage editor.
         if (requestMode == 5) {
             AppServices.getInstance().getDialogHelper().showListDialog(this,
                     getString(R.string.choose_from),
@@ -96,12 +116,12 @@
                         @Override
                         public void onItemSelected(int which, String item) {
                             if (which == 0) {
-                                onSourceChosen(1);
+                                requestPermissionThen(1, mimetype);
                             } else if (which == 1) {
-                                onSourceChosen(2);
+                                requestPermissionThen(2, mimetype);
 
                             } else if (which == 2) {
-                                onSourceChosen(4);
+                                requestPermissionThen(4, mimetype);
                             }
                         }
                     }
@@ -114,9 +134,9 @@
                         @Override
                         public void onItemSelected(int which, String item) {
                             if (which == 0) {
-                                onSourceChosen(1);
+                                requestPermissionThen(1, mimetype);
                             } else if (which == 1) {
-                                onSourceChosen(2);
+                                requestPermissionThen(2, mimetype);
                             }
                         }
                     }
@@ -132,7 +152,7 @@
         } else {
             // Any unlisted mode falls back to the full three-way chooser, so mode 0 behaves like
             // mode 5.
-            onSourceChosen(5);
+            onSourceChosen(5, mimetype);
         }
     }
 
@@ -152,59 +172,49 @@
     }
 
     /**
-     * Every mode, including gallery-only ones, needs both permissions before onSourceChosen runs.
-     * Each missing-permission branch asks with its own request code and message, and calls this
-     * method again on grant. The recheck then either reaches the granted branch or asks for what
-     * is still missing.
+     * Chooser modes (3, 5 and any unlisted mode) show their dialog without asking for anything,
+     * and each dialog item calls this method again with a single-source mode. A single source
+     * asks only for what it needs: storage for the gallery and the collage editor, storage and
+     * camera for the camera. Each missing-permission branch asks with its own request code and
+     * message, and calls this method again on grant. The recheck then either launches the source
+     * or asks for what is still missing.
      */
     public void requestPermissionThen(int requestMode, String mimetype) {
+        if (!isSingleSourceMode(requestMode)) {
+            onSourceChosen(requestMode, mimetype);
+            return;
+        }
+
         boolean hasStoragePermission = ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        boolean preconditionMet = false;
+        // A source that does not use the camera counts the camera permission as held, so only the
+        // storage branch can ask for it.
+        boolean hasCameraPermission = !needsCameraPermission(requestMode)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+        // While a permission request is pending nothing is launched. The callback resumes the flow
+        // on grant, and a denial ends it with a toast.
         if (!hasStoragePermission && !hasCameraPermission) {
-            requestPermission(this, 105, getString(R.string.error_permission_request_camera_storage), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted, int requestCode) {
-                    if (allGranted) {
-                        requestPermissionThen(requestMode, mimetype);
-                    } else {
-                        Toast.makeText(ImageSelectorActivity.this, getString(R.string.error_permission_request_camera_storage), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            requestMissingPermission(105, R.string.error_permission_request_camera_storage, requestMode, mimetype);
         } else if (!hasStoragePermission) {
-            requestPermission(this, 102, getString(R.string.error_permission_request_storage), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted, int requestCode) {
-                    if (allGranted) {
-                        requestPermissionThen(requestMode, mimetype);
-                    } else {
-                        Toast.makeText(ImageSelectorActivity.this, getString(R.string.error_permission_request_storage), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            requestMissingPermission(102, R.string.error_permission_request_storage, requestMode, mimetype);
         } else if (!hasCameraPermission) {
-            requestPermission(this, 103, getString(R.string.error_permission_request_camera), new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted, int requestCode) {
-                    if (allGranted) {
-                        requestPermissionThen(requestMode, mimetype);
-                    } else {
-                        Toast.makeText(ImageSelectorActivity.this, getString(R.string.error_permission_request_camera), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            requestMissingPermission(103, R.string.error_permission_request_camera, requestMode, mimetype);
         } else {
-            preconditionMet = true;
-        }
-
-        // Returns while a permission request is pending. The callback resumes the flow on grant,
-        // and a denial ends it with a toast.
-        if (!preconditionMet)
-            return;
-
-        onSourceChosen(requestMode);
+            onSourceChosen(requestMode, mimetype);
+        }
+    }
+
+    private void requestMissingPermission(int requestCode, int messageRes, int requestMode, String mimetype) {
+        requestPermission(this, requestCode, getString(messageRes), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted, int resultRequestCode) {
+                if (allGranted) {
+                    requestPermissionThen(requestMode, mimetype);
+                } else {
+                    Toast.makeText(ImageSelectorActivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
